The running total in the attribute popup converts every row's price to a number again each time it is worked out, although prices do not change while the popup is open. Make recalculating the total cheaper for products with many rows, with the displayed amount unchanged.

initTotal walks attrList from index 1 and computes number times price.toDouble() for each row, then writes the sum to tvMoneyAll. The quantity is the only input that should vary while a product is on display, yet the price of every row is converted on every call. The explicit toDouble() suggests that price arrives as text, so each conversion is probably a string parse. initTotal probably also runs on each quantity change in the popup, on the main thread, so a long attribute list pays for all of its parses at every step.

The response callback that sets the popup title and then calls initTotal is the natural point to convert prices, because the rows have just been handed to the adapter there. I keep the results in attrPrices, a DoubleArray indexed like attrList, and initTotal multiplies by the stored value. Adjusting the previous total by the difference of one row would avoid the loop altogether, but repeated floating-point additions and subtractions could drift away from a fresh sum. Summing the same doubles in the same order gives exactly the amount shown today, and the remaining loop is only cheap arithmetic.

Take a placeholder at index 0 and two rows priced 3.5 and 10 with quantities 2 and 1. Both versions give 17.0, and raising the first quantity to 3 gives 20.5. The present lines do two price conversions for each of those totals, four in all. The new lines do two when the response arrives and none for the second total.

Index 0 must stay out of the conversion, since the placeholder is an empty bean that may have no usable price; its slot simply keeps 0.0. With only the placeholder present, neither loop runs and the total is 0.0. A malformed price still fails in the same callback, after the title is set and before the popup is shown. The array has to be rebuilt for every response, otherwise a second product would be totalled with the first one's prices. A test should pin that case, along with the 17.0 and 20.5 totals.

@@ -353,6 +353,12 @@
                     // position was stored by onItemClick, so the title comes from the item that
                     // started this request.
                     popPayBinding!!.tvNameSelect.text = goodsList[position].title
+                    // Prices are converted once per response; index 0 is the placeholder, so its
+                    // slot stays 0.0.
+                    attrPrices = DoubleArray(attrList.size)
+                    for (i in 1 until attrList.size){
+                        attrPrices[i] = attrList[i].price.toDouble()
+                    }
                     initTotal()
                         popupWindow!!.showAtLocation(srl_goods, Gravity.BOTTOM, 0, 0)
 
@@ -380,14 +386,19 @@
     }
     var isRefresh=false
     /**
-     * Sums number × price over the real rows and formats the total with setPriceFormat; for
-     * example, rows with 2 × 3.5 and 1 × 10 give 17.0.
+     * Price of each attrList row as a Double, at the same index; initAttr rebuilds it for every
+     * response, before it calls initTotal.
+     */
+    private var attrPrices = DoubleArray(0)
+    /**
+     * Sums number × price over the real rows, with prices read from attrPrices, and formats the
+     * total with setPriceFormat; for example, rows with 2 × 3.5 and 1 × 10 give 17.0.
      */
     private fun initTotal() {
         var money0=0.0
         // Starts at 1 to skip the placeholder that initAttr puts at index 0.
         for (i in 1 until attrList.size){
-            money0+= attrList[i].number*attrList[i].price.toDouble()
+            money0+= attrList[i].number*attrPrices[i]
         }
         popPayBinding!!.tvMoneyAll.text = "\u5408\u8ba1  ${StringUtils.setPriceFormat(money0)}"
     }
